Forcing lazy references today only works for an unpaged findAll or a plain findById. Someone who shows one page of a large table with its references loaded must fetch every row first. Someone who locks an entity and needs its graph must do the force-load by hand. The paged lookup and the lock-and-hints lookup should both be able to take load information, just like the plain variants.

The service pairs each lookup that takes a LazyLoadHelper.LoadInfo with a plain lookup. findAll(LoadInfo) calls findAll() and then LazyLoadHelper.forceLoad on the result. findById(K, LoadInfo) does the same with findById(K). No such pairing exists for the paged findAll(firstResult, maxResults, sortFieldName, sortDescending, queryFilter), which only forwards to the accessor. The same is true of findById(K, LockModeType, Map). So a caller who wants a forced-loaded page has two choices. One is to load everything through findAll(LoadInfo). The other is to call forceLoad on the page themselves, which means knowing about LazyLoadHelper even though the service exists to hide it.

I will add two overloads that follow the shape the file already uses. The first runs the paged lookup and then forceLoad on the returned list. The second runs findById(id, lockModeType, hints) and then forceLoad on the single result. I want them to call the existing service methods rather than getCrudAccessor() directly. That way the paged arguments keep passing through untouched, and a subclass that overrides the plain lookup is still honoured, just as the existing LoadInfo variants do.

I considered a three-argument findById(K, LockModeType, LoadInfo). I dropped it because it would share an arity with findById(K, LockModeType, Map). A caller on the concrete class who writes findById(id, lockMode, null) would then get an ambiguous call and stop compiling. The four-argument form has no existing method of that arity. The six-argument findAll has none either, so everything callers pass today still resolves as before. These methods are not in SingleIdEntityCRUDService, so they carry no @Override. Subclasses such as the test Service or the example SettingService get them. Code that holds only the interface type does not, and the interface probably needs to follow in a separate step.

Here is an example with a hypothetical table of 10,000 entities and a page of firstResult 0 and maxResults 20. Today the only service-level way to get that page with references loaded is findAll(loadInfo). It materialises and walks all 10,000 entities, and the caller then slices the list. With the new overload, only the 20 entities the accessor returns are walked. forceLoad treats the list as an Iterable, so a maxDepth of 1 still reaches each entity's direct references. An empty page makes forceLoad walk nothing and returns an empty list. For the locked lookup, a missing id yields null from the accessor, and forceLoad returns at once for null, so null reaches the caller unchanged. The lock applies to the entity as findById acquires it. References fetched by the getters are probably not locked by that call, and the Javadoc should not promise otherwise. loadInfo must not be null in either overload, as in the existing variants.

A test should stub the accessor and check that the paged arguments arrive unchanged, including sortDescending and the filter list. It should also check that each element of the returned page has its configured references initialised. For the locked overload, it should check that the lock mode and hints reach the accessor's findById(id, lockModeType, hints), and that a null result comes back as null without an exception.

@@ -64,6 +64,19 @@
     return getCrudAccessor().findAll(firstResult, maxResults, sortFieldName, sortDescending, queryFilter);
   }
 
+  /**
+   * Paged counterpart of findAll(LoadInfo): only the requested page is loaded and then walked by
+   * LazyLoadHelper, so forcing lazy references does not require fetching every entity first.
+   * Paging, sort field and filters pass through unchanged; loadInfo must not be null.
+   */
+  public List<E> findAll(int firstResult, int maxResults, String sortFieldName, boolean sortDescending, List<QueryFilter> queryFilter,
+      LazyLoadHelper.LoadInfo loadInfo)
+  {
+    List<E> result = findAll(firstResult, maxResults, sortFieldName, sortDescending, queryFilter);
+    LazyLoadHelper.forceLoad(result, loadInfo);
+    return result;
+  }
+
   @Override
   public List<E> findAll(LazyLoadHelper.LoadInfo loadInfo)
   {
@@ -103,6 +116,18 @@
     return getCrudAccessor().findById(id, lockModeType, hints);
   }
 
+  /**
+   * Locked counterpart of findById(K, LoadInfo): lock mode and hints pass through unchanged, then
+   * the result is walked by LazyLoadHelper. A null result passes straight through, because
+   * forceLoad returns at once for null objects. loadInfo must not be null.
+   */
+  public E findById(K id, LockModeType lockModeType, Map<String, Object> hints, LazyLoadHelper.LoadInfo loadInfo)
+  {
+    E result = findById(id, lockModeType, hints);
+    LazyLoadHelper.forceLoad(result, loadInfo);
+    return result;
+  }
+
   @Override
   public E findById(K id, Map<String, Object> hints)
   {
